The MBean lets management tools start, stop and restart the application, but it exposes no attributes. Its debug printing to standard output is fixed on, and nothing can turn it off short of changing the code. Every attribute read gives null and every write is silently thrown away.

Operators should be able to read and switch the debug output at runtime from any JMX console. It should appear as a declared, read-write boolean attribute named Debug. Values that cannot be read as a boolean should be rejected in the standard JMX way, not ignored. Unknown attribute names should behave as they do today.

Today the class carries a `debug` field initialised to true, and every entry point except `getMBeanInfo` guards a `System.out.println` with it. Nothing ever assigns the field again. `getAttribute` prints the name and returns null. `setAttribute` prints the attribute, calls `attribute.getName()` and discards the result. `getMBeanInfo` builds an empty `MBeanAttributeInfo` array. A console connected to this bean therefore sees three operations and no attributes, and the chatter on standard output cannot be stopped. The switch already exists in the code and is the one piece of state the bean owns. Exposing it is the natural first attribute, and it needs nothing from `Application` or `ApplicationAdministrator`, whose methods this class does not call yet.

I will expose the switch under the name Debug, held in a private constant so that the read path, the write path and the declared metadata cannot drift apart. A JMX attribute name is what users type in a console, so it is the one new name the task may mention. Capitalising it follows the usual JMX convention for attribute names.

On the read side, `getAttribute` returns `Boolean.valueOf(debug)` when the name equals the constant and keeps returning null for everything else. I considered throwing `AttributeNotFoundException` for unknown names, which is what the `DynamicMBean` contract suggests. But that would change what callers get today for names other than Debug, and `getAttributes` only catches `MBeanException`. So unknown names stay null, and the header comment is reworded so it no longer claims that every name yields null.

On the write side, `setAttribute` compares the name with the constant and assigns the converted value. A generic console may send a `Boolean`, or a `String` when a user types into a text field, so a small private helper accepts both. A `Boolean` is unboxed. A string is trimmed and compared case-insensitively with "true" and "false". Anything else, including null and strings like "yes", raises `InvalidAttributeValueException` with a message that names the bad value. I prefer this to silently ignoring bad input, because silent ignoring is exactly the weakness of the current method. The interface already declares this exception on `setAttribute`, so the narrower throws clause is legal. Code that reaches the bean through `DynamicMBean` or an MBean server already has to handle it. The exception is checked, so it needs a new import. As far as I know nothing else in the program calls this class directly, so widening the throws clause from nothing to this one exception breaks no caller. Names other than Debug remain accepted and ignored, and the stray `attribute.getName()` statement goes away because the name is now actually used.

`setAttributes` and `getAttributes` are not synchronized, yet they read `debug` for their own trace lines, while `setAttribute` writes it under the object's lock. Making the field volatile lets those readers see a change made from another JMX thread without taking the lock. It is the cheapest correct fix, and it does not alter the locking of the existing methods.

The metadata must advertise the attribute, or consoles will not show it. `getMBeanInfo` gets one `MBeanAttributeInfo` with name Debug, type "boolean", readable, writable and flagged as an "is" accessor. That flag is only permitted with a boolean type, so the constructor accepts it. The comment above the method currently says it lists no attributes, so it changes to say it lists one. The operations, the constructor and notification arrays, and the class name and description passed to `MBeanInfo` stay exactly as they are.

The bulk paths need no code changes, but their documentation does. `setAttributes` calls `setAttribute`, reads the value back with `getAttribute`, and stores its string form. For Debug that now produces "true" or "false" instead of null. An invalid Debug value throws out of `setAttribute` into the existing `catch (Throwable t)`. That prints the stack trace and returns the partly rewritten list, which is what the method comment already describes. I add one sentence to that comment saying an invalid Debug value is such a case, so the behaviour is clearly intended.

Example: `getAttributes(new String[] {"Debug", "Foo"})` currently returns a list with Debug=null and Foo=null. Under the new lines, on a fresh bean, it returns Debug=Boolean.TRUE and Foo=null, still one entry per name, in order. Another example: `setAttributes` with a single Attribute("Debug", "false") currently prints the trace lines and rewrites the entry to Debug=null. Under the new lines it prints "setAttributes: ..." and "setAttribute: Debug=false ...", since the print happens before the assignment. It then turns debug off, so the following `getAttribute` prints nothing. The list comes back as Debug="false", a string because of the existing `toString` rewrite. After that no entry point prints anything until Debug is set back to true.

Edge cases follow from that ordering. Turning debug on from off will not print the setAttribute line for that call, because the guard is checked before the assignment. That is acceptable and matches how the guards already work. A value of " TRUE " is accepted after trimming. A null value is rejected rather than treated as false, because a null usually signals a console mistake, not an intent. Setting Debug inside a `setAttributes` batch alongside unknown names works in any order. The loop only stops early on a bad Debug value, and entries after it keep their original values because the loop breaks before reaching them.

I deliberately leave `invoke` alone. Wiring start, stop and restart to the administrator would need methods of `ApplicationAdministrator` that this class does not use yet, and that is a separate piece of work. The header comment continues to say invoke returns null for every action.

A test should pin down several things. `getMBeanInfo().getAttributes()` has length one, with name Debug, type "boolean", and both readable and writable. `getAttribute("Debug")` is `Boolean.TRUE` on a new instance. Setting `Boolean.FALSE`, then "true", then "False" flips the value each time. Setting `Integer.valueOf(1)`, null or "yes" throws `InvalidAttributeValueException` and leaves the value unchanged. `getAttribute` of an unknown name is still null. `setAttribute` with an unknown name still completes without error. `setAttributes` with Debug="false" returns an entry whose value is the string "false". A further case should send an invalid Debug value followed by another attribute and check that the second entry is returned untouched.

@@ -1,9 +1,11 @@
 /*
- * Exposes an application to JMX as a dynamic MBean with start, stop and restart operations and no
- * declared attributes. Each entry point prints its arguments to standard output while debug is
- * set. getAttribute and invoke return null for every name or action. As a result, the bulk methods
- * setAttributes and getAttributes, which go through the single ones, yield entries whose values
- * are null.
+ * Exposes an application to JMX as a dynamic MBean with start, stop and restart operations and a
+ * single declared read-write boolean attribute, Debug. Each entry point prints its arguments to
+ * standard output while Debug is set; it starts out set and can be switched through JMX.
+ * getAttribute returns the current Debug setting for that name and null for every other name;
+ * invoke returns null for every action. As a result, the bulk methods setAttributes and
+ * getAttributes, which go through the single ones, yield entries whose values are null except
+ * for Debug.
  */
 package com.dorbevel.server.jmx;
 
@@ -15,6 +17,7 @@
 import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.DynamicMBean;
+import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanConstructorInfo;
 import javax.management.MBeanException;
@@ -28,7 +31,11 @@
 {
   private Application application;
   private ApplicationAdministrator administrator;
-  private boolean debug = true;
+  // volatile: setAttribute writes it under the lock, the unsynchronized methods read it without
+  private volatile boolean debug = true;
+
+  /** Name under which the debug switch is exposed as a JMX attribute. */
+  private static final String DEBUG_ATTRIBUTE = "Debug";
 
   public ApplicationMBean()
   {
@@ -39,6 +46,11 @@
     throws MBeanException
   {
     if (debug) System.out.println("getAttribute: "+name);
+
+    if (DEBUG_ATTRIBUTE.equals(name))
+    {
+      return Boolean.valueOf(debug);
+    }
 
     return null;
   }
@@ -54,7 +66,8 @@
   /**
    * Entries are rewritten in place: after setAttribute, the value read back replaces the given one
    * as its string form, or null. Any Throwable stops the loop once its stack trace is printed, and
-   * the partly rewritten list is returned.
+   * the partly rewritten list is returned. A value for Debug that cannot be read as a boolean is
+   * such a case.
    */
   public AttributeList setAttributes(AttributeList list)
   {
@@ -102,16 +115,47 @@
     return list;
   }
 
+  /**
+   * Only Debug can be changed; attributes with any other name are accepted and ignored. The trace
+   * line is printed according to the setting in force before the change.
+   *
+   * @throws InvalidAttributeValueException if Debug is given a value that is neither a Boolean nor
+   *         the string "true" or "false" (case ignored); the setting is then left unchanged
+   */
   public synchronized void setAttribute(Attribute attribute)
+    throws InvalidAttributeValueException
   {
     if (debug) System.out.println("setAttribute: "+attribute.getName()+"="+attribute.getValue()+" ("+attribute.getClass()+")");
 
-    attribute.getName();
+    if (DEBUG_ATTRIBUTE.equals(attribute.getName()))
+    {
+      debug = toBoolean(attribute.getValue());
+    }
   }
 
   /**
-   * Lists no constructors, attributes or notifications; the three operations take no parameters
-   * and return void.
+   * Reads an attribute value as a boolean, accepting a Boolean or a string such as a console
+   * would send when the value is typed in.
+   */
+  private static boolean toBoolean(Object value)
+    throws InvalidAttributeValueException
+  {
+    if (value instanceof Boolean)
+    {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof String)
+    {
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase("true")) return true;
+      if (text.equalsIgnoreCase("false")) return false;
+    }
+    throw new InvalidAttributeValueException(DEBUG_ATTRIBUTE+" must be a boolean or \"true\"/\"false\", got: "+value);
+  }
+
+  /**
+   * Lists no constructors or notifications and one attribute, the read-write boolean Debug; the
+   * three operations take no parameters and return void.
    */
   public MBeanInfo getMBeanInfo()
   {
@@ -119,6 +163,7 @@
     };
 
     MBeanAttributeInfo[] attributes = new MBeanAttributeInfo[] {
+      new MBeanAttributeInfo(DEBUG_ATTRIBUTE, "boolean", "Prints each MBean call to standard output", true, true, true),
     };
 
     MBeanOperationInfo[] operations = new MBeanOperationInfo[] {
